One flood fill can pass the same cell to the filter many times. A cell that is accepted is asked once when it is found next to a span and again when its row is scanned. A rejected cell on the edge of a region is asked by every span that touches it. Run entries queued twice repeat their neighbour checks even though their row is already filled.

A filter that records or counts what it sees therefore gets duplicates, and an expensive filter pays several times per cell. Within one call, each cell should reach the filter at most once. The marked cells and the returned count must stay as they are.

The fill is a scanline fill with a FIFO queue. A dequeued cell is extended left, starting at x - 1, and then right, starting at x itself. Each extension calls canFill and marks each accepted cell. The engine then looks at the rows above and below over the span widened by one column for the hex stagger, and queues the first cell of every acceptable run it finds there. canFill checks the mark first and then, if there is a filter, calls filter.accept(source.cellAt(x, y)). Nothing remembers what the filter said. Every time a cell comes up again, the filter is asked again.

Cells come up again constantly. An accepted neighbour is asked during the neighbour check, which only queues it. It is asked again when its row is scanned, because canFill is the test in the right-hand loop. The start cell is asked once in the up-front canFill and again as the first step of the right-hand scan. A rejected cell is never marked, so the mark check never shields it. Every scan that runs into it and every neighbour check whose range covers it asks again.

There is a second source of waste. The same run can be queued more than once, for example from two spans of the row above that are separated by a rejected cell. The first entry fills the whole run. The second entry is stale when it is dequeued, but it is still processed. The right-hand loop marks nothing. The left-hand loop stops at once. The code still computes a check range from the leftover scanX and x and asks the filter about rejected cells in the neighbouring rows again.

Why this matters beyond speed: the filter interface looks like a plain predicate, but it is also the only hook a caller has into the fill. There is a FloodListener class implementing FloodFill.Filter, and the name suggests it observes what it is asked about. BubbleBoard also has its own BubbleFilter. If a filter keeps a tally or a list, the present behaviour gives it duplicates that depend on the shape of the region and on the queue order. The existing comment in canFill already states one guarantee, that marked cells never reach the filter. What is missing is the matching guarantee for unmarked cells.

Here is a concrete case. The grid is 3 wide and 3 high. Row 0 and row 2 are fully accepted. In row 1, (0,1) and (2,1) are accepted and (1,1) is rejected. The fill starts at (0,0) with a filter. The row 0 span is [0,2], and its neighbour check queues (0,1) and (2,1), asking about (1,1) along the way. Scanning (0,1) asks about (1,1) again when the right-hand loop stops. Scanning (2,1) asks again in the left-hand loop, and both of these row-1 scans queue a seed in row 2. Processing (0,2) fills row 2 completely, and its above-check over columns 0 to 2 asks about (1,1) a fourth time. The stale entry (2,2) then leaves scanX at 2 and x at 1. Being on an even row it checks column 1 above and asks a fifth time. So the rejected cell is asked five times, and each accepted cell in rows 1 and 2 is asked twice. The result is 8 marked cells and a return value of 8.

With the fix, the same input still marks those 8 cells and still returns 8. The filter is called exactly once for each of the 9 cells: eight acceptances and one rejection.

A smaller example shows the same thing with no rejections. The grid is 3 by 2, everything is accepted, and the fill starts at (0,0). Today the filter is called 10 times for 6 cells. There is one extra call for the start cell and one extra for each cell of row 1, which is asked once by the row 0 below-check and once by its own scan. After the fix it is called 6 times, and the count returned is 6 in both versions.

The fix has two parts. The first is a per-call record of the filter's answer for each cell, held in a byte array the same size as marked. The values are unknown, accepted or rejected. canFill keeps its existing order: the mark check comes first, and a null filter still means every unmarked cell is fillable. Only when a filter is present does canFill look up the record, and it asks the filter only when the answer is still unknown. The record is cleared at the start of every call that has a filter. The second part is that a dequeued entry whose cell is already marked is skipped outright. That removes the stale rescans and their neighbour checks.

Skipping is safe for a reason specific to this fill. A cell ends up marked only as part of a span. That span's neighbour check covered every column adjacent to that cell in the rows above and below, so the stale entry has nothing left to discover. Skipping also cannot lose cells of the current row. An unmarked acceptable cell directly beside a marked one would have been swallowed by the span that did the marking.

I considered a simpler route: mark cells at discovery time, during the neighbour check, instead of at scan time. That would stop accepted cells being asked twice. But the scan loops use the mark as the "already done" signal, so the run would no longer extend from its seed. It also does nothing for rejected cells, which are never marked. A separate record of answers is the only way to cover rejections without changing what marked means to callers such as BubbleBoard. BubbleBoard reads flood.marked directly and relies on reset() clearing it.

The record lives per call, not per FloodFill instance. The reason is that BubbleBoard calls floodFill several times in a row with fill false and may pass different filters, so an answer from one call must not leak into the next. Clearing costs width times height, the same as reset(), which already runs on every call with fill true. When the filter is null the record is never consulted, so I skip the clearing.

Nothing a caller can observe changes except the number and order of filter calls. The marks, the returned count, the hex stagger and the bounds behaviour all stay as they are. Out-of-range coordinates still throw, because canFill still indexes marked first, and the documented precondition remains. The new array is private, so the public fields width, height and marked keep their meaning. The javadoc on the class and on floodFill gains the at-most-once guarantee. The existing comment in canFill stays true.

A test should pin this down with a counting filter on the 3 by 3 layout above. It should assert that the fill still returns 8 and marks the same cells, and that each cell's counter ends at exactly one. A second case should run two fills with fill false and check that the second call asks the filter afresh about a cell the first call rejected. The existing HexGridTest expectations, 3 marked cells from (2,0) with (1,2) marked and (3,2) and (2,1) not, must hold unchanged.

@@ -4,7 +4,7 @@
 
 /**
  * Scanline flood fill over a staggered hex grid; marked cells persist between calls unless fill
- * is true.
+ * is true. Within one call the filter is asked about each cell at most once.
  */
 public final class FloodFill {
 
@@ -28,16 +28,25 @@
     public final int height;
     public boolean[][] marked;
 
+    // Filter answers for the current call: UNKNOWN until the filter has been asked about a cell.
+    private static final byte UNKNOWN = 0;
+    private static final byte ACCEPTED = 1;
+    private static final byte REJECTED = 2;
+
+    private final byte[][] verdicts;
+
     public FloodFill(int width, int height) {
         this.width = width;
         this.height = height;
         marked = new boolean[this.width][this.height];
+        verdicts = new byte[this.width][this.height];
         reset();
     }
 
     /**
      * Returns the number of cells newly marked. Coordinates must be in range, because canFill
-     * indexes the marked array without checking bounds.
+     * indexes the marked array without checking bounds. The filter sees each unmarked cell at most
+     * once per call; answers are not carried over to the next call.
      */
     public final int floodFill(CellSource source, int startX, int startY, boolean fill, Filter filter) {
         int count = 0;
@@ -45,6 +54,9 @@
 
         if (fill)
             reset();
+
+        if (filter != null)
+            clearVerdicts();
 
         if (!canFill(source, startX, startY, filter))
             return count;
@@ -56,6 +68,11 @@
 
             int x = cell.x;
             int y = cell.y;
+
+            // A run can be queued more than once; once the first entry has been scanned, later
+            // ones are stale and their neighbours were already checked by the span that filled it.
+            if (marked[x][y])
+                continue;
 
             int width = 0;
             boolean spanAbove = false;
@@ -142,14 +159,30 @@
                 marked[x][y] = false;
     }
 
+    /**
+     * Forgets the filter answers of the previous call; cost is width times height.
+     */
+    private void clearVerdicts() {
+        for (int y = 0; y < height; y++)
+            for (int x = 0; x < width; x++)
+                verdicts[x][y] = UNKNOWN;
+    }
+
     private boolean canFill(CellSource source, int x, int y, Filter filter) {
-        boolean visit = true;
+        // The marked check comes first, so cells already marked are never passed to the filter.
+        if (marked[x][y])
+            return false;
+        if (filter == null)
+            return true;
 
-        // The marked check comes first, so cells already marked are never passed to the filter.
-        visit = visit && !marked[x][y];
-        if (filter != null)
-            visit = visit && filter.accept(source.cellAt(x, y));
-        return visit;
+        // Ask the filter only the first time a cell comes up in this call; the scans and the
+        // neighbour checks revisit the same cells several times.
+        byte verdict = verdicts[x][y];
+        if (verdict == UNKNOWN) {
+            verdict = filter.accept(source.cellAt(x, y)) ? ACCEPTED : REJECTED;
+            verdicts[x][y] = verdict;
+        }
+        return verdict == ACCEPTED;
     }
 
 }
